News rows with a comment badge are awkward for screen reader users: the text behind the badge is the literal `{comment}`, so that token can be read aloud and the counts are never announced. Such a row should be announced as its title followed by the numbers the badge shows, under the same visibility rules. The visible row, and rows without a badge, should stay as they are.

When `showExpandComments` is true, `bindViewHolder` appends `  {comment}` to `entry.title` and later covers the placeholder with an image span. The span only changes what is drawn. The characters stay in the text given to `textView`, and the binding block sets nothing else that describes the row. An accessibility service therefore has only that raw text to work with, and the counts exist solely as pixels in a bitmap.

The direct remedy is a content description on `textView`, because that replaces the text for accessibility and leaves the drawing alone. Renaming the placeholder or swapping it for a neutral character would stop the odd word being spoken, but the counts would still be lost. Putting a description on the span itself is another route, but the platform supports that only on recent Android versions, so I prefer the view property. I keep the description to the title and numbers separated by commas. Words such as "comments" would need translated string resources, and a phrase hard-coded in one language would be worse than none.

Take a title "Some title" with `comments` at 12, `newComments` at 3 and `isAuth` true. Today the text is "Some title  {comment}" and there is no description. With the change the text is identical, and the description is "Some title, 12, +3". If `isAuth` is false, the description is "Some title, 12", since the plus label is hidden in that case. With both counters at 0, `showExpandComments` is false, the text is already the plain title, and the description is null, so the text is read as it is now.

The condition `newComments > 0 && isAuth` currently sits inside the `setVisibility` call. I move it into a local value that both the label and the description use, so the spoken and drawn counts cannot drift apart. `showExpandComments` is also true when `comments` is 0 and `newComments` is negative. Neither number qualifies then, so the description is just the title, which still hides the placeholder from the reader. The other point is recycling: the description has to be assigned on every bind, including when it is null, or a reused holder would announce the previous entry's title. That assignment would also clear any description set in the row's layout, which still has to be checked, though one is unlikely for a text view whose content is dynamic.

A test should bind an item with 12 total and 3 new comments, once authenticated and once not, and compare the two descriptions. It should then bind an entry without comments to the same holder and expect a null description. It should also check that the text still contains the placeholder, because the span is positioned over it. UI tests that look this view up by content description will notice the new value; lookups by text will not.

@@ -77,14 +77,33 @@
         // are later covered by the image span.
         val title = entry.title + if (showExpandComments) "  {comment}" else ""
 
+        // The plus label appears only for an authenticated user with a positive new-comment count.
+        val showNewComments = newComments > 0 && isAuth
+        // The placeholder stays in the text under the image span, so accessibility services would
+        // get it literally. The description gives them the title and the counts shown in the badge
+        // instead, for example "Title, 12, +3". Without the badge the text is the plain title, and
+        // null lets it be read as is.
+        val titleDescription = if (showExpandComments) {
+            buildString {
+                append(entry.title)
+                if (comments > 0) {
+                    append(", ")
+                    append(String.format(Locale.getDefault(), "%d", comments))
+                }
+                if (showNewComments) {
+                    append(", +$newComments")
+                }
+            }
+        } else {
+            null
+        }
+
         val spannableTitle = SpannableString(title)
         if (showExpandComments) {
             val commentsView = View.inflate(context!!, R.layout.span_listitem_news_comments_count, null)
 
             commentsView.findViewById<MaterialTextView>(R.id.newComments)!!.apply {
-                // The plus label appears only for an authenticated user with a positive
-                // new-comment count.
-                setVisibility(if (newComments > 0 && isAuth) View.VISIBLE else View.GONE)
+                setVisibility(if (showNewComments) View.VISIBLE else View.GONE)
                 setText(
                     String.format(
                         Locale.getDefault(),
@@ -135,6 +154,9 @@
 
         holder.binding.run {
             textView.text = spannableTitle
+            // Assigned on every bind, null included, so that a recycled holder does not keep the
+            // description of its previous entry.
+            textView.contentDescription = titleDescription
             // The row's click is forwarded to the text view, so both lead to the same listener
             // call.
             root.setOnClickListener { holder.binding.textView.performClick() }
